In the attachments dialog, the "Dimensione" column shows each file's size as a bare byte count, which is hard to read and to compare with the total shown in larger units. Show each row's size in the same readable form as the total, leaving the stored sizes unchanged.

The DIMALL column is registered with GridCellLabelProvider, the same general-purpose provider that PROGRIGA and CDDTFAT use. It is handed only an index, the content provider and the column metadata, so nothing in that registration tells it that this number is a count of bytes. It probably just prints the value as text, so a 1536-byte attachment reads "1536" and a 4718592-byte one reads "4718592". The user has to do the division to see which rows weigh most against the total.

I give DIMALL its own subclass of GridCellLabelProvider, next to FlagCheckProvider, which already specialises the same parent for ALLEGAUTO. The alternative is to test for DIMALL inside the general provider, but that puts one column's concern into code shared by the others. Storing preformatted text in the record would be worse, because other code probably needs DIMALL as a number, for instance to keep the total right when a row is deleted. Formatting only when the cell is drawn leaves the record alone. The text comes from convertToStringRepresentation, which I believe also builds the total label, so the rows and the total should read alike.

The value may be a Long for a file just added and probably a BigDecimal for one loaded from the database, so the new provider accepts any Number and takes its longValue. A null still gives an empty cell, anything that is not a number falls back to its text, and fake records are skipped. With the new lines, 1536 should read "1.5 KB" and 4718592 "4.5 MB", with the decimal separator following the default locale. The cost is that the exact byte count no longer appears in the cell, which seems acceptable in a column meant for judging size.

SendReceiveView only constructs the dialog, and the export test uses just the NOMEALL and DESCALL keys, so neither is affected. A test should pin the cell text for a Long and a BigDecimal of the same size, an empty cell for null, and an unchanged DIMALL value in the record after drawing. Whether any grid export takes its text from the cells instead of the records still has to be checked.

@@ -363,7 +363,7 @@
         gw.setLabelProvider(GIVAFAT, new GridCellLabelProvider(M.getMetadataIndex(GIVAFAT), provider, M.getMetadata(GIVAFAT)));
         gw.setLabelProvider(PROGRIGA, new GridCellLabelProvider(M.getMetadataIndex(PROGRIGA), provider, M.getMetadata(PROGRIGA)));
 
-        gw.setLabelProvider(DIMALL, new GridCellLabelProvider(M.getMetadataIndex(DIMALL), provider, M.getMetadata(DIMALL)));
+        gw.setLabelProvider(DIMALL, new SizeLabelProvider(M.getMetadataIndex(DIMALL), provider, M.getMetadata(DIMALL)));
         gw.setLabelProvider(CDDTFAT, new GridCellLabelProvider(M.getMetadataIndex(CDDTFAT), provider, M.getMetadata(CDDTFAT)));
         gw.setLabelProvider(ALLEGAUTO, new FlagCheckProvider(M.getMetadataIndex(ALLEGAUTO), provider, M.getMetadata(ALLEGAUTO)));
         
@@ -443,6 +443,33 @@
             }
         }
     }  
+    
+    /**
+     * Shows a byte count with its unit; only the cell text changes, the record keeps the number.
+     */
+    private class SizeLabelProvider extends GridCellLabelProvider
+    {
+        
+        public SizeLabelProvider(int position, ManagementAttachmentsContentProvider provider, ColumnMetadata metadata)
+        {
+            super(position, provider, metadata);
+        }
+        
+        @Override
+        public void update(ViewerCell cell)
+        {
+            if (cell.getElement() instanceof SimpleRecord)
+            {
+                if (provider.isFakeRecord((SimpleRecord) cell.getElement()))
+                    return;
+                Object elem = ((SimpleRecord) cell.getElement()).get(position);
+                if (elem instanceof Number)
+                    cell.setText(convertToStringRepresentation(((Number) elem).longValue()));
+                else
+                    cell.setText((elem != null) ? elem.toString() : "");
+            }
+        }
+    }
     
     /**
      * Shows ALLEGAUTO as a checkbox on the grid item instead of text, reusing the fake-record
